Code that reports progress has to pick its start and finish messages by bare number. The numbers give no hint of what they announce: the phase start is 027 and the matching finish is 030, so a wrong pairing is easy to write and hard to spot in review. Callers should be able to refer to the opening and closing messages of phases, tasks, instances, configuration phases and the install phase, and to the entering and leaving messages, by what they say. Existing numbered constants and all ID strings must stay as they are. The documented parameters of 027 should also cover its second placeholder.

Each message ID here is a constant whose name is only a number, built from DETECT_KERNEL_PREFIX and a three-digit suffix. That is fine for looking a text up, but poor for the code that chooses which message to send. A call that passes DETECT_KERNEL_030 tells its reader nothing until they open the comment. For one-off errors that is tolerable, because the surrounding code usually explains the failure. Progress messages come in pairs, and there the number actively misleads.

The phase pair shows it best. DETECT_KERNEL_027 carries the text "Phase <0> started (type: <1>)", and its closing partner is DETECT_KERNEL_030, not 028. The two numbers in between belong to the task pair. Someone who guesses that the finish is the next number up ends up announcing a task start at the end of a phase. The compiler has no objection, since every constant is a String, and the output still looks plausible.

There is also more than one phase message to choose from. Besides 027 and 030 there is a pair for configuration phases at 037 and 038, one for the install phase at 039 and 040, and an entering and leaving pair at 052 and 053. Picking the right family by number means reading several comments and comparing them. A name that states the family and the moment removes that step.

I want to add second names and leave the numbered constants in place. Renaming them would break any source that refers to them, and the comment on the prefix already explains that the strings are copied into the classes that use them. So DETECT_KERNEL_PHASE_STARTED is simply set to DETECT_KERNEL_027, and the others follow the same pattern. Setting the new name to the numbered constant, and not repeating the prefix and suffix, leaves each number written in one place only, so the two names cannot drift apart.

With values: today a caller gets "msg.j2ee.tools.kernel.detect.027" from DETECT_KERNEL_027, and that is the only name for it in this interface. Afterwards DETECT_KERNEL_027 still gives that string and DETECT_KERNEL_PHASE_STARTED gives it too. In the same way DETECT_KERNEL_PHASE_FINISHED gives "msg.j2ee.tools.kernel.detect.030", so a correct pair reads as a pair. No new ID string comes into being, which matters because a new string would need a message text stored somewhere else, and none is needed here.

An enum or a small class that bundles the start and finish of each activity would be another route. It would change the type a caller handles, though, and the code that accepts these IDs probably expects a plain String. Further constants in the same interface fit how the IDs are already offered. They remain compile-time constant expressions, since each one is a simple reference to another such constant, and interface fields are public, static and final without saying so. Every new name stands after the numbered constant it refers to, so there is no forward reference either.

I keep the DETECT_KERNEL_ start on every new name. A bare PHASE_STARTED could collide with a field that an implementing class inherits from some other interface, and an unqualified use would then be ambiguous. With the longer start that is very unlikely. The remaining part of the name separates the families: PHASE_STARTED, CONFIG_PHASE_STARTED and INSTALL_STARTED are three different messages, and PHASE_ENTERED is a fourth. I don't fold any of them together, because each has its own ID.

The new comments send the reader to the numbered constant for the parameters, so those entries have to be right. The one for 027 is not: its text has the placeholders <0> and <1>, yet the parameter list stops at 0, the phase name. A caller who trusts the list passes an array with one element and leaves the type without a value. I add the entry for 1 as the phase type, which follows from the text itself. This corrects documentation only; what callers pass today is treated exactly as before.

The comment on the prefix needs a short addition as well. It describes the naming as prefix plus number and says that the placeholders in each comment give the parameter order. The new constants have neither a number in their name nor a parameter list of their own, so the comment should say that they are second names, that they hold the same string and that they take the same parameters. It should also say which messages have such names, so nobody expects one for every ID.

A test can stay small: compare each new name with its literal string, for example the phase finish with the prefix plus "030", and check that the twelve values differ from each other. That catches a swapped pair, which is the one mistake this kind of list invites. One thing still has to be checked: whether any tool walks the fields of this interface by reflection and expects every value to occur once. That seems unlikely, but it would now meet twelve strings twice.

@@ -14,6 +14,11 @@
      * but only after those classes are recompiled. Suffixes are not contiguous: 013, 019 to 022
      * and 031 have no constant here. The numbered placeholders in each comment give the order of
      * the parameter array passed with the ID.
+     *
+     * A constant with a descriptive name in place of the number is a second name for the numbered
+     * constant it is set to. It holds the same string and takes the same parameters. Only the
+     * messages that open or close a phase, task, instance, configuration phase or the install
+     * phase have such names.
      */
     static final String DETECT_KERNEL_PREFIX = "msg.j2ee.tools.kernel.detect.";
 
@@ -176,6 +181,7 @@
     * Phase <0> started (type: <1>).
     * Parameters: 
     *   0: Phase Name
+    *   1: Phase Type
     */
     static final String DETECT_KERNEL_027 = DETECT_KERNEL_PREFIX + "027";
 
@@ -200,6 +206,26 @@
     */
     static final String DETECT_KERNEL_030 = DETECT_KERNEL_PREFIX + "030";
 
+    /** 
+    * Phase started. Same ID and parameters as DETECT_KERNEL_027.
+    */
+    static final String DETECT_KERNEL_PHASE_STARTED = DETECT_KERNEL_027;
+
+    /** 
+    * Phase finished. Same ID and parameters as DETECT_KERNEL_030.
+    */
+    static final String DETECT_KERNEL_PHASE_FINISHED = DETECT_KERNEL_030;
+
+    /** 
+    * Task started. Same ID and parameters as DETECT_KERNEL_028.
+    */
+    static final String DETECT_KERNEL_TASK_STARTED = DETECT_KERNEL_028;
+
+    /** 
+    * Task finished. Same ID and parameters as DETECT_KERNEL_029.
+    */
+    static final String DETECT_KERNEL_TASK_FINISHED = DETECT_KERNEL_029;
+
 
     /** 
     * Instance <0> started.
@@ -216,6 +242,16 @@
     static final String DETECT_KERNEL_033 = DETECT_KERNEL_PREFIX + "033";
 
     /** 
+    * Instance started. Same ID and parameters as DETECT_KERNEL_032.
+    */
+    static final String DETECT_KERNEL_INSTANCE_STARTED = DETECT_KERNEL_032;
+
+    /** 
+    * Instance finished. Same ID and parameters as DETECT_KERNEL_033.
+    */
+    static final String DETECT_KERNEL_INSTANCE_FINISHED = DETECT_KERNEL_033;
+
+    /** 
     * Copying instance <0>.
     * Parameters: 
     *   0: Instance Name
@@ -261,6 +297,26 @@
     * Parameters: 
     */
     static final String DETECT_KERNEL_040 = DETECT_KERNEL_PREFIX + "040";
+
+    /** 
+    * Configuration phase started. Same ID and parameters as DETECT_KERNEL_037.
+    */
+    static final String DETECT_KERNEL_CONFIG_PHASE_STARTED = DETECT_KERNEL_037;
+
+    /** 
+    * Configuration phase finished. Same ID and parameters as DETECT_KERNEL_038.
+    */
+    static final String DETECT_KERNEL_CONFIG_PHASE_FINISHED = DETECT_KERNEL_038;
+
+    /** 
+    * Phase install started. Same ID and parameters as DETECT_KERNEL_039.
+    */
+    static final String DETECT_KERNEL_INSTALL_STARTED = DETECT_KERNEL_039;
+
+    /** 
+    * Phase install finished. Same ID and parameters as DETECT_KERNEL_040.
+    */
+    static final String DETECT_KERNEL_INSTALL_FINISHED = DETECT_KERNEL_040;
 
     /** 
      * Environment: <0>.
@@ -345,6 +401,16 @@
     static final String DETECT_KERNEL_053 = DETECT_KERNEL_PREFIX + "053";
 
     /** 
+     * Entering phase. Same ID and parameters as DETECT_KERNEL_052.
+     */
+    static final String DETECT_KERNEL_PHASE_ENTERED = DETECT_KERNEL_052;
+
+    /** 
+     * Leaving phase. Same ID and parameters as DETECT_KERNEL_053.
+     */
+    static final String DETECT_KERNEL_PHASE_LEFT = DETECT_KERNEL_053;
+
+    /** 
      * Report between phase library exception <0>.
      * Parameters:
      *   0: Aplication reported error.
